Once the configuration has been loaded there is no way to take it back. Every value read from the database stays in place for the rest of the process, the promotion list keeps its entries, the logging library keeps whatever debugger flag was stored, and the class keeps reporting itself as loaded. This matters when stored settings are dropped, for example on sign-out or between test cases. We want a public way to put every setting back to its built-in default and mark the configuration as not loaded. Defaults should come back in the same units a normal load produces.

Right now load is the only way to change any setting, and it runs in one direction. It fetches the map from db.getConfigs, parses every key with its default as fallback, and scales three of the delays and the destination distance by 1000. It scales the two take-time values and the reservation threshold by 60_000. It refills promotionUrls in place, calls Logger.setDebugger with the parsed flag and finally sets isLoaded to true. The comment on isLoaded says plainly that nothing in the class resets it. So once a database row has been read, that value lives until the next load, and the next load can only replace it with whatever the database holds at that moment.

That leaves no clean way to drop stored settings. Code that signs a driver out and wants the app to stop following the previous configuration has nowhere to go. So does a test that loads one set of rows and then wants a fresh start for the next case. RulesTest already loads custom rows, such as ORDER_PRIOR_TAKE_TIME as "2" and PROMOTION_URLS as a JSON array, and then asserts on the results. Any later case in the same process inherits those values and the true isLoaded flag.

I want a public reset that returns the class to its defaults and clears isLoaded. The main question is which defaults. The fields start at the raw, unscaled constants, so before the first load getEncourageRepeatDelay returns 15 and not 15000, and getOrderPriorTakeTime returns 30 and not 1,800,000. The field comment already calls this out as a trap. If reset copied the raw constants back into the fields, it would recreate that trap on purpose. Callers such as OrderHelper add getEncourageRepeatDelay to a send time in milliseconds. A 15 there after a reset would be plainly wrong, while after the first launch it is at least an accident of start-up order.

So reset should leave the fields exactly as load leaves them when the configuration table is empty. The cleanest way to make that true is to run the same parsing and scaling code, not a second hand-written list of assignments. Load already copes with missing keys: map.get returns null and the parser falls back to the default. Feeding that code an empty map therefore yields every default, scaled where load scales it. I pull the body of load, from the first parse through Logger.setDebugger, into a private applyValues that takes the map. Load becomes a call to applyValues with db.getConfigs() followed by isLoaded = true. Reset sets isLoaded to false and calls applyValues with an empty map. For the empty map I use Collections.<String, String>emptyMap() with explicit type arguments, so it compiles without relying on newer inference rules. That is the one new import.

I considered the other shape the code suggests: a reset that assigns each of the seventeen fields directly from its _DEFAULT constant with the scaling repeated inline. It would duplicate every factor of 1000 and 60_000. The next person who adds a setting or changes a scale would have to remember both places, and a mismatch would only show up after a reset. Routing both paths through one method rules that out. It also gives reset the promotion URL handling for free. The default fallback is PROMOTION_URLS_DEFAULT.toString(), which is "[]". formatPromotionsList strips the brackets to an empty string and clears and refills the existing list with nothing.

That in-place behaviour matters for reset in particular. getPromotionUrls hands out the live list. A caller holding that reference after reset sees an empty list, not a stale one, which is what we want. Its doc comment currently speaks only of a later load clearing the list, so I extend it to say that a later load or reset does so.

The logger has to follow as well. Load pushes the parsed flag to Logger.setDebugger, and a reset that left debug logging switched on after throwing away the setting that switched it on would be inconsistent. Because Logger.setDebugger sits inside applyValues, reset passes DEBUGGER_DEFAULT, which is false. The comment beside that call says logging switches "as soon as this load runs", and I reword it to cover a load or a reset. LoginActivity reads isDebugger to relax the password length, so after reset it goes back to the stricter minimum.

Ordering of the flag needs care. In load, isLoaded still turns true only after applyValues returns, so it is never true before every field and the logger have been updated. The "set last" comment moves with it. In reset I clear isLoaded before applying the defaults. That way no reader sees isLoaded true while the fields are half stored values and half defaults. The comment on the isLoaded field, which claims nothing resets it, has to change to say that reset clears it.

The class header and the field comment also describe the lifecycle, so they need updating. The header gains a sentence on what reset does. The field comment said that before load the getters return raw numbers. That now holds only before the first load or reset, since after reset the same getter returns 15000.

Here are two concrete cases. With the rows RulesTest writes, load leaves getEncourageRepeatDelay at 20000, getOrderPriorTakeTime at 120_000, getCodeExpireDelay at 90 and getPromotionUrls as [a, b]. Today nothing short of new database rows changes that. After reset they become 15000, 1,800,000, 120 and an empty list, with isLoaded false. getOrderPriorReservationLimit and getDriverPaymentAmountMax come back as 1 and 99, so ErrorMessages again shows 5 and 99 in the wrong-amount text. A second case is a fresh process that calls reset before any load. getEncourageRepeatDelay moves from the raw 15 to 15000, and isLoaded stays false.

Nothing a caller does today changes. load keeps its signature, the same keys, parsing, factors and order of assignment, and the same final state. Every getter behaves as before until someone calls reset. A later load after reset reads the database again as usual.

A test should pin this down. Load custom rows, call reset, and assert that isLoaded is false, that getEncourageRepeatDelay is 15000, that getOrderPriorTakeTime is 1,800,000 and that getCodeExpireDelay is 120. It should also check that a reference to getPromotionUrls taken before the reset is now empty. A follow-up load should then bring the stored values back and set isLoaded to true again.

@@ -4,7 +4,9 @@
  * each entry with its default as fallback, scales some of the results and marks the class loaded.
  * The promotion URLs are stored as one string, which load splits into a list that it refills in
  * place. load also hands the debugger flag to the logging library, so logging follows the stored
- * configuration once load has run.
+ * configuration once load has run. reset returns every setting to its default, scaled as load
+ * would scale it with nothing stored, empties the promotion list in place, passes the default
+ * debugger flag to the logging library and marks the class as not loaded.
  */
 package org.zennodor;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,9 @@
     private static final boolean DEBUGGER_DEFAULT = false;
 
     /**
-     * Current values, which start at the unscaled defaults. load overwrites each one, so before
-     * load the getters return these raw numbers, e.g. 15 for encourageRepeatDelay rather than
-     * 15000.
+     * Current values, which start at the unscaled defaults. load and reset overwrite each one, so
+     * only before the first of them do the getters return these raw numbers, e.g. 15 for
+     * encourageRepeatDelay rather than 15000; after reset the same getter returns 15000.
      */
     private static int encourageRepeatDelay = ENCOURAGE_REPEAT_DELAY_DEFAULT;
     private static int promotionShowDelay = PROMOTION_SHOW_DELAY_DEFAULT;
@@ -89,8 +92,8 @@
     private static boolean debugger = DEBUGGER_DEFAULT;
 
     /**
-     * Set only at the end of load, after every field above has been assigned; nothing in this
-     * class resets it.
+     * Set only at the end of load, after every field above has been assigned, and cleared again
+     * by reset before it restores the defaults.
      */
     private static boolean isLoaded = false;
 
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a later load clears and refills the very list a caller
-     * may be holding.
+     * Returns the live list, not a copy, so a later load or reset clears and refills the very list
+     * a caller may be holding.
      */
     public static List<String> getPromotionUrls() {
         return promotionUrls;
@@ -174,7 +177,32 @@
      * Can be called again to re-read the stored values, and each call overwrites every field.
      */
     public static void load(final MainDBAdapter db) {
-        Map<String, String> map = db.getConfigs();
+        applyValues(db.getConfigs());
+
+        // Set last, so isLoaded turns true only once every value has been assigned and the logger
+        // updated.
+        isLoaded = true;
+    }
+
+    /**
+     * Puts every setting back to its built-in default, in the same units load gives when nothing
+     * is stored, empties the promotion list in place, hands the default debugger flag to the
+     * logging library and marks the class as not loaded. A later load reads the database again as
+     * usual.
+     */
+    public static void reset() {
+        // Cleared first, so isLoaded is never true while the fields hold a mix of stored and
+        // default values.
+        isLoaded = false;
+        applyValues(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Parses, scales and stores every setting from the given key-to-string map, using each default
+     * for a missing key, then passes the debugger flag to the logging library. Leaves isLoaded to
+     * the caller.
+     */
+    private static void applyValues(final Map<String, String> map) {
 
         // Multiplied by 1000 after parsing, so a stored 15 or the default 15 gives 15000; the next
         // three settings get the same factor.
@@ -204,12 +232,8 @@
         driverPaymentAmountMax = Functions.getInstance().toInt(map.get(DRIVER_PAYMENT_AMOUNT_MAX), DRIVER_PAYMENT_AMOUNT_MAX_DEFAULT);
         debugger = Functions.getInstance().toBoolean(map.get(DEBUGGER), DEBUGGER_DEFAULT);
         // Pushed to the logging library right after parsing, so logging switches on or off as soon
-        // as this load runs.
+        // as a load or reset runs.
         Logger.setDebugger(debugger);
-
-        // Set last, so isLoaded turns true only once every value above has been assigned and the
-        // logger updated.
-        isLoaded = true;
     }
 
     /**
